The share screen loads its QR code and share content once, when the presenter is created, and offers no way to fetch them again. If either request fails or returns a non-success code, the user is left with an empty or stale screen until the activity is recreated. Calling the public QR loader a second time also replaces the tracked subscription without cancelling the old one. The old request can then still reach the view after `unsubscribeAll`. The screen needs a supported way to reload both pieces. A reload must never leave an earlier request able to deliver a result.

Today the constructor calls loadQrCode and then loadShareInfo, and nothing calls them again. Each loader builds a service, subscribes through ApiClient.subscribeOnMain and stores the returned Subscription in a field: qrSubscription or shareSubscription. unsubscribeAll then cancels whichever of those two fields is still active. The only data the view ever gets is what those first two requests return. If the QR request errors, onError does nothing. If the share request comes back with a resultCode other than 1, only the log sees it. Either way the screen stays without data until the activity is rebuilt.

loadQrCode is already public, so a caller could try to reload the QR code by calling it again. That exposes the real weakness. The second call simply assigns a new Subscription to qrSubscription. The first one is overwritten while it may still be in flight. Its observer still calls view.showQrCode when its response lands. unsubscribeAll only knows about the newest subscription, so it cannot cancel the first one. That is exactly the case the class comment warns about: a callback reaching a view that has gone away. It can also swap the images: an older, slower response can land after the newer one and overwrite it.

So I want two things. The first is a public refresh entry point that fetches both pieces again, in the same order as the constructor (QR code first), because the class comment promises that order. The second is that starting either request first cancels the earlier request of the same kind if it is still active. The second part is what makes refresh safe. It also quietly fixes repeated direct calls to loadQrCode, which stays public and keeps its name.

I considered having refresh call unsubscribeAll first and then both loaders. That works for refresh, but it leaves loadQrCode on its own as leaky as before. Putting the cancellation inside each loader covers every path that starts a request. The cancel-if-active check already exists in unsubscribeAll, written out twice, once per field. I will pull it into one small private static helper that takes a Subscription. unsubscribeAll and both loaders can then share it, and the null and isUnsubscribed checks stay identical everywhere. The behaviour of unsubscribeAll does not change: it still checks the QR subscription first and then the share one, skips nulls, and does nothing on a second call. Its existing comment stays true.

I also considered a retry on failure instead of a manual refresh. Automatic retries would need a policy (how many, how long to wait). Nothing in this class says what that should be, and the presenter cannot tell the view that a retry is happening, because ShareView only offers showShare and showQrCode. A plain refresh leaves the decision to the screen, which knows when the user has asked for it.

Edge cases. On the very first load both fields are null, so the helper does nothing and the constructor behaves exactly as before. If a response has already arrived, the old subscription is normally already unsubscribed after completion, and the helper skips it. If refresh is called after unsubscribeAll, the requests start again. The fields then hold new subscriptions, and a later unsubscribeAll cancels them, so the rule that unsubscribeAll must run before the view goes away still holds. In RxJava 1, unsubscribing before onNext stops the observer from receiving the item, so a cancelled request cannot call showQrCode or showShare afterwards. This probably relies on subscribeOnMain returning the subscription of the actual observer, which it appears to do, given how unsubscribeAll already uses it.

Some example sequences. Suppose the QR request is still in flight and the screen calls refresh. Under the present code the only equivalent would be calling loadQrCode again. That leaves two live QR requests, both able to call view.showQrCode, and unsubscribeAll cancels only the second. With the change, refresh cancels the first QR request, starts a new one, and does the same for the share request. At most one of each can deliver, and unsubscribeAll cancels both. In another case the first share response came back with resultCode 0, so the view got nothing. Calling refresh issues a fresh share request whose result reaches showShare if its code is 1, and the failed, completed subscription is skipped by the helper.

The header comment has to mention refresh and the cancel-on-restart rule. The method gets a short doc comment saying what it cancels and that the QR request is started first again. Callers keep compiling unchanged. QRCodeActivity still constructs the presenter with a context and a view and still calls unsubscribeAll. refresh is purely additive.

A test should pin down a few things with fake subscriptions. A second loadQrCode or a refresh must unsubscribe the earlier active subscription. An already unsubscribed or null subscription must not be touched. After refresh followed by unsubscribeAll, no subscription is left active. A response from a cancelled request must not reach the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches the QR code image URL and the share content for a ShareView as soon as it is
  * constructed, starting the QR code request first. Each response reaches the view only when its
- * resultCode is 1. Share errors are logged and QR code errors are dropped. unsubscribeAll cancels
- * whichever of the two requests is still active, so it must run before the view goes away to keep
- * callbacks from reaching it.
+ * resultCode is 1. Share errors are logged and QR code errors are dropped. refresh fetches both
+ * again, and starting either request cancels the earlier request of the same kind if it is still
+ * active, so a late response from it can neither overwrite newer data nor outlive unsubscribeAll.
+ * unsubscribeAll cancels whichever of the two requests is still active, so it must run before the
+ * view goes away to keep callbacks from reaching it.
  */
 package com.bradara.rupeebox.presenter;
 
@@ -37,7 +39,19 @@
         loadShareInfo();
     }
 
+    /**
+     * Fetches the QR code and the share content again, for example after a failed or stale
+     * response. Requests still in flight from an earlier load are cancelled first, so their
+     * responses never reach the view. The QR code request is again started first.
+     */
+    public void refresh() {
+        loadQrCode();
+        loadShareInfo();
+    }
+
     private void loadShareInfo() {
+        // Cancel an earlier share request so only the newest one can reach the view.
+        cancel(shareSubscription);
         AdApi adApi = ApiClient.createService(AdApi.class, "http://203.0.113.1:8080");
         shareSubscription = ApiClient.subscribeOnMain(adApi.getShareInfo(),
                 new Observer<Result<ShareInfo>>() {
@@ -69,6 +83,9 @@
     }
 
     public void loadQrCode() {
+        // Cancel an earlier QR code request; otherwise it would be lost from qrSubscription and
+        // could still call the view after unsubscribeAll.
+        cancel(qrSubscription);
         UserApi userApi = ApiClient.createService(UserApi.class, "http://203.0.113.1:8080");
         qrSubscription = ApiClient.subscribeOnMain(userApi.getQRCode(), new Observer<Result<QRCode>>() {
             @Override
@@ -99,11 +116,13 @@
     public void unsubscribeAll() {
         // Each subscription is checked on its own, so a second call finds both already
         // unsubscribed and does nothing.
-        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
-            qrSubscription.unsubscribe();
-        }
-        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
-            shareSubscription.unsubscribe();
+        cancel(qrSubscription);
+        cancel(shareSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
